The Heap bridge always takes the record key from the event's "source_key" header. Pipelines that carry their natural key under a different header name, such as a user or device id, end up sending records with a null key, or with the wrong one. Heap's identity fallback goes from the identity field to the record key, so this matters. Please add an optional connector setting, "heap.key.header", that names which event header supplies the record key. When the setting is absent or blank, behaviour must stay exactly as it is today.

Today `toSinkRecord` builds every `SinkRecord` with `event.headers().get("source_key")` as its key. It is a static method that uses no instance state, and `deliver` calls it with just the event. The header name is a literal, so nothing in the connector's configuration can change it. `configFields` already offers "heap.identity.field". Its help text says Heap falls back to the record key when that field is missing. An operator whose events carry their key under another header therefore gets a null key and, after the fallback, the "anonymous" identity, with no way to fix it short of rewriting headers upstream.

The fix belongs in this class, because turning a `SinkEvent` into a `SinkRecord` is its whole job. I want one new optional setting, "heap.key.header". It names the header to read. When it is missing it resolves to "source_key", so every existing configuration behaves identically.

I keep the single-argument static `toSinkRecord(SinkEvent)` with its current signature and behaviour. Other code in the module, tests most likely, may call it directly. Its comment promises it works before initialize, and changing its meaning would break that promise. I add an overload that also takes the header name. The existing method delegates to it with the default. Both stay static, so the conversion remains testable without a running delegate. `deliver` switches to the overload and passes the instance's resolved header.

The resolved name has to live somewhere between initialize and deliver. I could re-read it from a stored copy of the config map on every delivery. That would keep the raw map alive and repeat the parsing on each event. A plain `keyHeader` field that starts at the default is simpler. I set it in `initialize` on the line right after the one that publishes the delegate, after `start` returns. A failed setup then leaves both fields as they were after `closeDelegateQuietly`. `closeDelegateQuietly` already clears `delegate`, and it now also puts `keyHeader` back to the default. After `close`, or at the start of a re-initialize, the instance looks exactly like a fresh one. A later initialize that omits the setting does not inherit the previous value.

The header name is resolved after `closeDelegateQuietly` runs and before the new delegate is built. That keeps the existing ordering comment true: re-initializing still stops the old delegate first. Resolution cannot throw anyway. A null value, or one that trims to empty, means "source_key". Anything else is turned to a string with `toString` and trimmed. Blank has to count as absent because `optionalText` fields in a UI form are likely to arrive as empty strings rather than missing keys. Treating "" as a real header name would quietly null out every key. Trimming guards against stray spaces around a typed header name. I considered rejecting non-string values with an `IllegalArgumentException`. The other settings are passed through to `ConnectorConfig` untouched, though, and tolerating a value such as a number read from a properties source is more in keeping with that.

The config map still goes to `ConnectorConfig` unchanged, including the new key. The delegate probably ignores keys it does not know, as connector configs usually do. Whether it warns or fails on unknown keys is worth confirming in a test with the real `HeapSinkConnector`. Stripping the key from a copied map would be the fallback if it does complain. I prefer not to reshape what the delegate receives unless that turns out to be necessary.

In `configFields` the new entry sits next to the identity field, because the two settings interact. It is built with `optionalText` and `withHelp`, the same chain the identity field uses. The placeholder is the default header name, and the help explains that blank means "source_key". The list stays built anew on each call, and the other fields and their order are untouched.

The header copy is deliberately unchanged: `new HashMap<>(event.headers())` still includes the key header, whichever one is chosen. Only the value that goes into the key slot of the `SinkRecord` changes. The partition stays 0, and offset and timestamp stay as they are. Payload serialization through the shared `MAPPER` still happens first, so a payload Jackson cannot write still throws before the key is looked up or the delegate is reached.

Take an event whose headers are {"source_key": "k1", "user": "u7"} with payload {"n":1}. With no "heap.key.header" in the config, the record key is "k1" before and after the change, and the value is the same 7 JSON bytes. With "heap.key.header" set to "user", the present code ignores the setting and still produces "k1". The new code produces "u7". With the setting at "   ", the value trims to empty, and the key is "k1" again.

Now an event with headers {"user": "u7"} only, and the setting left out. The key is null today and stays null, because `get` on the missing "source_key" returns null. With the setting at "device", which the event lacks, the key is also null. I leave it that way rather than falling back to "source_key". A silent fallback would mask a misconfigured header name and make keys come from two different places depending on the event.

The header comment at the top says all state lives in the delegate field. That becomes false once `keyHeader` exists, so I reword it to cover the chosen header and mention the setting and its default. The comments inside the conversion that name "source_key" as the key source move to the overload and describe the named header instead. The single-argument method's comment now says it reads "source_key". The call site in the bridge factory only does `new HeapSinkBridge()` and is unaffected.

Tests should pin down several things. The single-argument `toSinkRecord` still keys on "source_key". The overload keys on whatever header it is given and yields null when that header is absent. `resolveKeyHeader` maps null, "" and whitespace to "source_key" and trims a padded name. After initialize with "heap.key.header" set, `deliver` hands the delegate a record keyed by that header. After a second initialize without the setting, the key comes from "source_key" again. A test should also cover a failed initialize.

@@ -2,9 +2,10 @@
  * Fronts a delegate connector from the connect library with the host's sink contract. initialize
  * creates a ConnectorConfig with a random "heap-sink-" id, initializes and starts the delegate.
  * deliver turns each SinkEvent into one SinkRecord carrying the payload as JSON bytes. close stops
- * and closes the delegate. All state lives in the delegate field, so deliver requires a successful
- * initialize first, and a repeated initialize shuts the old delegate down before creating a new
- * one.
+ * and closes the delegate. All state lives in the delegate field and the key header chosen with it,
+ * so deliver requires a successful initialize first, and a repeated initialize shuts the old
+ * delegate down before creating a new one. The record key comes from the event header named by
+ * "heap.key.header", or from "source_key" when that setting is absent or blank.
  */
 package com.cydato.pulse.bridge.connector.analytics;
 
@@ -41,9 +42,25 @@
     public static final String TYPE = "heap";
 
     /**
+     * Config key naming the event header whose value becomes the record key.
+     */
+    static final String KEY_HEADER_CONFIG = "heap.key.header";
+
+    /**
+     * Header read for the record key when heap.key.header is absent or blank.
+     */
+    static final String DEFAULT_KEY_HEADER = "source_key";
+
+    /**
      * Non-null only from a successful initialize until close or the next initialize.
      */
     private HeapSinkConnector delegate;
+
+    /**
+     * Header whose value becomes the record key; set together with delegate by initialize and
+     * reset to DEFAULT_KEY_HEADER when the delegate is closed.
+     */
+    private String keyHeader = DEFAULT_KEY_HEADER;
 
     @Override public String connectorType() { return TYPE; }
     @Override public String displayName() { return "Heap"; }
@@ -61,6 +78,8 @@
                     .withDefault("pulse_event"),
             ConnectorField.optionalText("heap.identity.field", "Identity field", "customer_id")
                     .withHelp("Event field used as Heap identity; falls back to record key, then 'anonymous'"),
+            ConnectorField.optionalText(KEY_HEADER_CONFIG, "Key header", DEFAULT_KEY_HEADER)
+                    .withHelp("Event header whose value becomes the record key; blank uses 'source_key'"),
             ConnectorField.number("heap.batch.max", "Buffer size", "100",
                     "Buffered before flushing; Heap still POSTs one event per request"),
             ConnectorField.number("heap.retry.max", "Max retries", "4", null)
@@ -73,6 +92,8 @@
         // Stops any earlier delegate so re-initializing leaves only one; a failed rebuild leaves
         // none.
         closeDelegateQuietly();
+        // Resolved up front; never throws, since null or blank means the default header.
+        String resolvedKeyHeader = resolveKeyHeader(config.get(KEY_HEADER_CONFIG));
         // A fresh UUID per call gives each delegate a distinct id.
         ConnectorConfig connectCfg = new ConnectorConfig("heap-sink-" + UUID.randomUUID(), config);
         HeapSinkConnector d = new HeapSinkConnector();
@@ -80,8 +101,9 @@
             d.initialize(connectCfg);
             d.start();
             // Stored only after start returns, so a failure in initialize or start leaves deliver
-            // seeing null.
+            // seeing null and the key header at its default.
             this.delegate = d;
+            this.keyHeader = resolvedKeyHeader;
         } catch (RuntimeException ex) {
             // Close errors are swallowed so the RuntimeException from setup is what the caller
             // gets.
@@ -98,24 +120,34 @@
         }
         // One event per call is sent as a one-element list; failures surface to the caller
         // unchanged.
-        delegate.put(List.of(toSinkRecord(event)));
+        delegate.put(List.of(toSinkRecord(event, keyHeader)));
     }
 
     @Override
     public void close() { closeDelegateQuietly(); }
 
     /**
-     * Uses no instance state, so it works before initialize.
+     * Uses no instance state, so it works before initialize. Reads the record key from the
+     * "source_key" header.
      */
     static SinkRecord toSinkRecord(SinkEvent event) throws Exception {
+        return toSinkRecord(event, DEFAULT_KEY_HEADER);
+    }
+
+    /**
+     * Like toSinkRecord(SinkEvent), but reads the record key from the named header. Uses no
+     * instance state either.
+     */
+    static SinkRecord toSinkRecord(SinkEvent event, String keyHeader) throws Exception {
+        Objects.requireNonNull(keyHeader, "keyHeader");
         // UTF-8 JSON from Jackson turns {"n":1} into 7 bytes; a payload Jackson cannot write
-        // throws before the delegate is reached. Without a "source_key" header the key is null,
-        // since get returns null.
+        // throws before the delegate is reached. Without the key header the key is null, since
+        // get returns null; there is no fallback to another header.
         byte[] valueBytes = MAPPER.writeValueAsBytes(event.payload());
-        // The partition is fixed at 0 and the key is the event's key from the "source_key" header.
-        // Headers are copied into a new map.
+        // The partition is fixed at 0 and the key is the value of the named header. Headers,
+        // including the key header, are copied into a new map.
         return new SinkRecord(
-                event.topic(), 0, event.headers().get("source_key"), valueBytes, new HashMap<>(event.headers()),
+                event.topic(), 0, event.headers().get(keyHeader), valueBytes, new HashMap<>(event.headers()),
                 event.offset(), event.timestamp());
     }
 
@@ -133,5 +165,17 @@
         // Always cleared, so a later deliver throws IllegalStateException instead of reaching a
         // stopped delegate.
         delegate = null;
+        // The next initialize starts from the default unless its config names another header.
+        keyHeader = DEFAULT_KEY_HEADER;
+    }
+
+    /**
+     * Turns the raw heap.key.header value into a header name; null, or blank after trimming,
+     * means DEFAULT_KEY_HEADER.
+     */
+    static String resolveKeyHeader(Object raw) {
+        if (raw == null) return DEFAULT_KEY_HEADER;
+        String name = raw.toString().trim();
+        return name.isEmpty() ? DEFAULT_KEY_HEADER : name;
     }
 }
